When a player starts a payment, the loading dialog stays open until the wallet and then the goods arrive. If either never arrives, the dialog never closes, and the player gets no message. Each of the two waits should last at most 20 seconds. When a wait runs out, the loading dialog should close, the player should see the existing "get_product_failed" toast, and the existing pay failure report and alert should be sent. A late result must not open anything afterwards. Time spent with the activity in the background must not fail a payment whose data has already arrived.

The payment flow is a chain of two waits. `pay` observes `viewModel.walletData`, and once a wallet arrives, `fetchGoods` observes `viewModel.goodsData`. The loading dialog is shared by both steps, and it is dismissed only on a null wallet or when goods arrive. Each of these exits depends on the view model posting something.

That dependency is the gap. If `fetchWalletInfo` or `loadPayItems` ends without posting a value, no observer runs and nothing dismisses the dialog. Whether `PayViewModel` posts on every error path still has to be checked, but this class should not rely on it, because it owns the dialog and is the one that leaves the player waiting.

I therefore give each step its own limit. One limit across both steps looks simpler, but then a slow wallet would eat into the time for goods, and the timer would have to be handed to `fetchGoods` as another argument. `fetchGoods` also passes its arguments to the hot-fix dispatch, so I prefer to leave its parameter list alone. I choose 20 seconds per step so that the network layer probably has time to report its own error first; its real timeouts should be compared with this value.

The mechanism is a small private `Runnable`, `LoadTimeout`, posted through a main-looper `Handler`. The file already uses RxJava, so an `Observable.timer` would be possible, but it would need a scheduler and a disposal rule for every step. LiveData observers run on the main thread, and so does this `Handler`. A step therefore ends either by its value or by its timeout, and no locking is needed.

The order of calls matters. If the view model already holds a wallet or goods from an earlier purchase, an ordinary LiveData delivers that value inside `observe` when the activity is started. If the timer started after `observe`, its `cancel` would run too early, and the timer would later report a failure for a step that had already succeeded. For this reason I start the timer first and call `observe` second. This also means the observers become named local values, because the timeout has to remove them.

Inside each `onChanged`, the cancel call comes before the hot-fix redirect check. If a patch takes over the handler, the value has still arrived, and a pending timeout must not close a flow that the patch now controls. The file header says that every method checks the director first, so I narrow that sentence to the service methods. I do not invent a redirect id for the new helpers, since I do not know how those ids are assigned.

Background time needs care. LiveData holds values back while its owner is stopped, so a wallet can be waiting in the view model while the timer runs down. When `run` finds the activity below `STARTED`, it posts itself again for another 20 seconds instead of failing. Once the player returns, a held value is delivered on start and cancels the timer. If the activity is already destroyed, `run` simply returns, because dismissing a dialog whose window has gone can throw.

Take a wallet that never arrives. Today the dialog is still open after 20 seconds, and it remains open for as long as the activity lives. With the limit, the observer is removed at 20 seconds, the dialog closes and the toast appears. Now suppose the wallet arrives after 3 seconds but the goods never do. Today that also ends in an endless dialog, whereas with the limit the wallet timer is cancelled at 3 seconds and the goods timer fires at about 23 seconds.

For the background case, suppose the player leaves the app at 5 seconds and the wallet is posted at 8. At 20 seconds the timer sees a stopped activity and is posted again for 40 seconds. If the player comes back at 30 seconds, the wallet is delivered, the timer is cancelled and the goods step begins. If nothing has been posted by then, the failure appears at 40 seconds.

The failure itself should look the same wherever it happens. The `else` branch for goods already sends `FLOAT_PULL_GOODS_FAILED`, shows the toast and raises the `CLOUD_GAME_PAY_ERROR` alert, so I move these three calls, in the same order, into `reportGoodsFailure` and use it for both timeouts too. A wallet timeout is then counted under the pull-goods step, which I accept because the goods were indeed never pulled. A null wallet still closes the dialog silently, since that is an answer and not a missing one.

Some consequences will be noticeable. A response that takes longer than 20 seconds in one step used to continue the flow, and it now ends in a failure. The request itself is not cancelled, so a late value can still land in the view model, but without an observer it opens nothing. The next `pay` call in the same activity may then receive that value at once, which is probably what already happens with values left by an earlier purchase. On a timeout the payment `callback` is not invoked, just as in the existing goods failure branch.

Tests should use a controllable main looper and pin down several cases. With no wallet, the dialog stays open just before 20 seconds, and afterwards it is closed with one toast, one report and one alert. A wallet followed by missing goods should fail 20 seconds after the goods step starts. A value already held when `observe` is called must leave no timer behind, and a value posted after the timeout must not open the pay dialog. The last two cases are a stopped activity, which must not fail while it is stopped, and a destroyed one, which must not touch the dialog.

@@ -3,9 +3,10 @@
  * activity-scoped PayViewModel. It then loads the goods, priced with the wallet's coin exchange
  * rate, and shows the pay dialog only if purchasable goods remain. Each step observes a LiveData
  * and removes its observer on the first value, so control passes from wallet to goods to either
- * the dialog or a failure report. The loading dialog is shared by both steps and is dismissed on a
- * null wallet or when goods arrive. Every method first checks the hot-fix director and, when
- * redirected, hands its arguments to the dispatched call and returns.
+ * the dialog or a failure report. Each step also has a time limit, after which it is given up and
+ * reported as a failure. The loading dialog is shared by both steps and is dismissed on a null
+ * wallet, when goods arrive or when a limit runs out. Every service method first checks the hot-fix
+ * director and, when redirected, hands its arguments to the dispatched call and returns.
  */
 package com.landaren.gamecloud.pay
 
@@ -21,8 +22,11 @@
 import pay.ui.PayCommonManager
 import pay.ui.PayDialogHelper
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.landaren.zennorio.commonlib.config.CloudConfig
@@ -57,6 +61,41 @@
         // 热修复运行时的重定向入口
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Longest wait for one loading step, wallet or goods.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Limits how long one loading step may wait. It runs on the main thread like the observers, so
+     * a step ends either by its value or by its timeout, never by both.
+     */
+    private class LoadTimeout(private val activity: AppCompatActivity) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var onTimeout: () -> Unit = {}
+
+        fun start(onTimeout: () -> Unit) {
+            this.onTimeout = onTimeout
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (activity.isDestroyed) {
+                return
+            }
+            // LiveData holds values back while the activity is stopped, so the awaited value may
+            // already be there: wait again instead of failing in the background.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS)
+                return
+            }
+            onTimeout()
+        }
     }
 
     /**
@@ -105,8 +144,10 @@
         // The observer is registered before fetchWalletInfo so the fetched wallet reaches it. It
         // removes itself on the first value, so later wallet updates do not trigger another goods
         // load.
-        viewModel.walletData.observe(context, object : Observer<WalletInfo?> {
+        val walletTimeout = LoadTimeout(context)
+        val walletObserver = object : Observer<WalletInfo?> {
             override fun onChanged(walletInfo: WalletInfo?) {
+                walletTimeout.cancel()
                 val runtimeDirector: RuntimeDirector? = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("40b7b417", 0)) {
                     runtimeDirector.invocationDispatch("40b7b417", 0, this, walletInfo)
@@ -133,15 +174,39 @@
                 )
             }
 
-        })
+        }
+        // Started before observe, which may deliver a value the view model already holds at once.
+        walletTimeout.start {
+            viewModel.walletData.removeObserver(walletObserver)
+            showLoadingView.dismiss()
+            reportGoodsFailure()
+        }
+        viewModel.walletData.observe(context, walletObserver)
         viewModel.fetchWalletInfo()
         Logger.log("fetchStorePage: PayServiceImpl call")
         PayCommonManager.fetchStorePage(viewModel)
     }
 
     /**
+     * Reports the pull-goods step and an alert and shows a localized toast. The pay callback is
+     * not invoked on this path.
+     */
+    private fun reportGoodsFailure() {
+        H5LogReporter.getInstance().reportPay(
+            mutableMapOf(),
+            PayStep.FLOAT_PULL_GOODS_FAILED)
+        showToast(
+            LocaleManager.getText("get_product_failed")
+        )
+        H5LogReporter.getInstance().reportAlert(
+            AlertSerial.CLOUD_GAME_PAY_ERROR,
+            "云游戏支付失败", 1)
+    }
+
+    /**
      * Waits for the goods list from loadPayItems, then either opens the pay dialog or reports and
-     * toasts the failure. In both cases it dismisses the loading dialog handed over from pay.
+     * toasts the failure. A list that does not arrive in time counts as a failure. In every case
+     * it dismisses the loading dialog handed over from pay.
      */
     private fun fetchGoods(
         context: Context,
@@ -173,8 +238,10 @@
         // The observer needs a lifecycle owner; pay already passes an activity, so the cast
         // succeeds on that path.
         val owner = context as? AppCompatActivity ?: return
-        viewModel.goodsData.observe(owner, object : Observer<List<PayItemBean>?> {
+        val goodsTimeout = LoadTimeout(owner)
+        val goodsObserver = object : Observer<List<PayItemBean>?> {
             override fun onChanged(goods: List<PayItemBean>?) {
+                goodsTimeout.cancel()
                 // The view model posts the goods as one list: it is the pay item list of the bean.
                 val payGoodsBean = goods?.let { PayGoodsBean().apply { payItemBeanList = it } }
                 val runtimeDirector: RuntimeDirector? = m__m
@@ -226,20 +293,17 @@
                         source
                     )
                 } else {
-                    // The failure path reports the pull-goods step and an alert and shows a
-                    // localized toast; callback is not invoked.
-                    H5LogReporter.getInstance().reportPay(
-                        mutableMapOf(),
-                        PayStep.FLOAT_PULL_GOODS_FAILED)
-                    showToast(
-                        LocaleManager.getText("get_product_failed")
-                    )
-                    H5LogReporter.getInstance().reportAlert(
-                        AlertSerial.CLOUD_GAME_PAY_ERROR,
-                        "云游戏支付失败", 1)
+                    reportGoodsFailure()
                 }
             }
-        })
+        }
+        // Started before observe for the same reason as in pay.
+        goodsTimeout.start {
+            viewModel.goodsData.removeObserver(goodsObserver)
+            showLoadingView.dismiss()
+            reportGoodsFailure()
+        }
+        viewModel.goodsData.observe(owner, goodsObserver)
         // Loading starts only after the observer above is registered, using the exchange rate
         // chosen in pay.
         viewModel.loadPayItems(exchange)
